Two admin actions can end with nothing happening. When an admin asks to open a chat with someone and no direct chat exists, or the lookup fails, only a warning is logged and the screen does not react. When the compromised-account tool is opened without a user id, it stays empty and offers no back button. Each case should lead somewhere: a chat request that cannot be met should open that person instead, and the tool without a person should close itself. Direct chats must still not be created automatically, and the cases that work today should stay as they are.

The node has two places where a request from the admin simply stops. The first is `openChatWith`, which calls `matrixClient.findDM(userId).getOrNull()` and, when the result is null, does no more than write a warning through Timber. The second is the `Compromised` branch of `View`, which starts with `params.userId ?: return`. From the admin's side both look the same, because nothing on the screen explains what went wrong or offers a next step.

In `openChatWith`, the null result covers two different situations. Either the lookup succeeds and there is no direct chat, or the lookup itself fails and `getOrNull` throws the cause away. The warning says "no direct chat with ... to open" in both cases, so even the log is misleading after a failure. I want both situations to give the admin a useful destination, and I want the log to tell them apart.

The obvious destination is already part of the node's contract. `Callback` has `openPerson(userId)` next to `openRoom(roomId)`, and `openChatWith` holds exactly the `UserId` that `openPerson` takes. The host implements the whole interface today, since `TeamChatAdminFlowNode` supplies an object of type `TeamChatAdminToolNode.Callback`, so using `openPerson` asks nothing new of it. What the person's page offers is up to the host, but it at least shows the admin whom the request was about.

I considered creating the direct chat when none is found. The present documentation says plainly that this function never creates one, and creating a room is a visible action towards another person that an admin should take deliberately. Showing an error message inside the tool is another possibility, but that needs state in a presenter and a new localised string, which is more than this node should own. Opening the person keeps the existing rule and needs neither.

Take a concrete request for "@a:b". If `findDM` succeeds with a room id, the present code calls `openRoom` with it, and the new code does the same. If it succeeds with null, the present code logs one warning and stops, while the new code logs that warning and then calls `openPerson` with "@a:b". If it fails, the present code logs the same sentence and loses the exception, whereas the new code first logs the failure together with its cause and then opens the person as well. In that case a second warning follows the first, which I accept because both statements are useful when reading the log.

Navigating on failure introduces a risk that logging alone did not have. The work runs on `lifecycleScope`, so it is cancelled when the node's lifecycle ends. If `findDM` wraps every exception in a `Result`, it may well turn the cancellation into an ordinary failure, and I have not verified whether it does. Today that would cost one misleading log line. With the fallback in place, it could open a person after the admin has already left the tool.

For that reason I call `ensureActive()` straight after the lookup and before looking at its result. If the job is cancelled, the coroutine ends there without logging or navigating. If it is active, the call has no effect. This is cheaper than inspecting the failure for a `CancellationException`, and it also covers a lookup that returns successfully just after the cancellation. It is the only reason for the new coroutines import.

The second dead end is in the `Compromised` branch. With a null `userId`, the `return` leaves `View` before `TeamChatCompromisedView` is called. That view is what receives `onBackClick = ::navigateUp`, so the admin gets an empty area without the tool's own back action and has to rely on the system back gesture. Without a user id there is no person the tool could act on, so rendering the form with a placeholder would be wrong. Closing the tool is the honest response.

Closing means calling `navigateUp()`, the function the view's back button already uses, so the admin ends up where a normal back press would lead. I must not call it directly in the composable body, because composition should be free of side effects and may run more than once. A `LaunchedEffect(Unit)` runs it once after the composition is applied and does not repeat it on recomposition. It also logs a warning, since opening this tool without a user id is most likely a mistake in the code that launches it.

With that effect added, the branch has two outcomes instead of an early exit. I prefer an explicit `if` there, with one private composable for each outcome, over an effect followed by a `return` buried in the large `when`. `CompromisedTool` takes a non-null `userId` and a resolved `personName`, so nothing inside it has to think about the missing case. The setup of the presenter and the view moves there with the same arguments as before.

Two example parameter sets show the effect. With `userId` null, the present lines return and draw nothing, and the new lines log a warning and navigate up. With `userId` "@a:b" and no name, both versions use "@a:b" as `personName`, format the default notice with it and pass both values to `TeamChatCompromisedPresenter`. A user id that is present but blank is treated as present in both versions, because the check is only for null. I leave that alone, as it is a question of validation and not of a missing person.

It is tempting to key the presenter on `defaultNotice` while moving it, but I do not do so. The existing comment states that the presenter keeps the notice and the name from its first composition, and a key would build a new presenter whenever the text resolves differently. That could discard whatever the admin has already entered or started on this screen. I keep the unkeyed `remember` and carry the comment along, so the move does not quietly change that behaviour.

Nothing changes for code that constructs the node, since the constructor and the `Callback` signatures stay as they are, and `TeamChatAdminFlowNodeTest` can go on building it the same way. What a host does notice is that `openPerson` may now be called after a chat request, so I say so in the documentation of that method. The description of `openChatWith` also has to change, because it currently promises that a missing room only logs a warning.

Tests should pin down the outcomes with a recording `Callback`. A found room should give exactly one `openRoom` and no `openPerson`, while a null result and a failed lookup should each give exactly one `openPerson` with the requested id. A lookup that returns a failure after the lifecycle has ended should give neither. For the compromised tool, a null user id should lead to a single upward navigation even after a recomposition, and a given id should show the view and not navigate. The client is the concrete `RustMatrixClient`, so whether `findDM` can be faked easily still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,7 @@
 import io.element.android.libraries.teamchat.apps.TeamChatWorkApps
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -99,7 +101,10 @@
      * of taking it as a constructor argument.
      */
     interface Callback : Plugin {
-        /** Opens the person with [userId]. */
+        /**
+         * Opens the person with [userId]. This is also where a request for a chat ends when there
+         * is no direct chat with that person to open.
+         */
         fun openPerson(userId: UserId)
 
         /** Asks for the PIN before a sensitive action. */
@@ -133,15 +138,23 @@
     }
 
     /**
-     * Looks up an existing direct chat and never creates one. Both a failed lookup and a missing
-     * room only log a warning. The work runs on lifecycleScope, so it is cancelled when the node's
+     * Looks up an existing direct chat and never creates one. After a failed lookup or when there
+     * is no such room, a warning is logged and the person is opened instead, so that the request
+     * always leads somewhere. The work runs on lifecycleScope, so it is cancelled when the node's
      * lifecycle ends.
      */
     fun openChatWith(userId: UserId) {
         lifecycleScope.launch {
-            val roomId = matrixClient.findDM(userId).getOrNull()
+            val lookup = matrixClient.findDM(userId)
+            // The lookup may report its own cancellation as a failed result. Without this check
+            // the fallback below could navigate after the node's lifecycle has ended.
+            ensureActive()
+            val roomId = lookup
+                .onFailure { cause -> Timber.w(cause, "TeamChat: direct chat lookup for ${userId.value} failed") }
+                .getOrNull()
             if (roomId == null) {
                 Timber.w("TeamChat: no direct chat with ${userId.value} to open")
+                callback.openPerson(userId)
             } else {
                 callback.openRoom(roomId)
             }
@@ -252,25 +265,17 @@
                 )
             }
             TeamChatAdminTool.Compromised -> {
-                // Nothing is shown without a user id; without a name, the user id is used.
-                val userId = params.userId ?: return
-                val personName = params.name ?: userId
-                // The person's name is filled into the default text. For example, with no name and
-                // userId "@a:b", the notice is formatted with "@a:b".
-                val defaultNotice = stringResource(R.string.teamchat_adminhub_cp_notice_default, personName)
-                // No remember key is used, so the presenter keeps the notice and name from its
-                // first composition even if defaultNotice is later resolved again.
-                val presenter = remember {
-                    // The broadcast runner is shared with the Broadcast tool, so this screen can
-                    // send its notice through the same runner.
-                    TeamChatCompromisedPresenter(orgApi, broadcastRunner, sessionId, userId, personName, defaultNotice)
-                }
-                TeamChatCompromisedView(
-                    state = presenter.present(),
-                    onBackClick = ::navigateUp,
-                    onRequestPin = callback::requestPin,
-                    modifier = modifier,
-                )
+                // The tool closes itself without a user id; without a name, the user id is used.
+                val userId = params.userId
+                if (userId == null) {
+                    CloseCompromisedTool()
+                } else {
+                    CompromisedTool(
+                        userId = userId,
+                        personName = params.name ?: userId,
+                        modifier = modifier,
+                    )
+                }
             }
             TeamChatAdminTool.Invites -> {
                 // The invites screen talks only to the invites API and the session id.
@@ -306,6 +311,47 @@
                     modifier = modifier,
                 )
             }
+        }
+    }
+
+    /**
+     * The compromised account screen for the person with [userId]. [personName] is what the screen
+     * calls that person, and it is the user id itself when no name is known.
+     */
+    @Composable
+    private fun CompromisedTool(
+        userId: String,
+        personName: String,
+        modifier: Modifier,
+    ) {
+        // The person's name is filled into the default text. For example, with no name and
+        // userId "@a:b", the notice is formatted with "@a:b".
+        val defaultNotice = stringResource(R.string.teamchat_adminhub_cp_notice_default, personName)
+        // No remember key is used, so the presenter keeps the notice and name from its first
+        // composition even if defaultNotice is later resolved again.
+        val presenter = remember {
+            // The broadcast runner is shared with the Broadcast tool, so this screen can send its
+            // notice through the same runner.
+            TeamChatCompromisedPresenter(orgApi, broadcastRunner, sessionId, userId, personName, defaultNotice)
+        }
+        TeamChatCompromisedView(
+            state = presenter.present(),
+            onBackClick = ::navigateUp,
+            onRequestPin = callback::requestPin,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Stands in for [CompromisedTool] when the params carry no user id. It draws nothing and goes
+     * back the same way as the screen's back button. The effect has a constant key, so
+     * recomposition does not navigate a second time.
+     */
+    @Composable
+    private fun CloseCompromisedTool() {
+        LaunchedEffect(Unit) {
+            Timber.w("TeamChat: compromised account tool opened without a user id, closing it")
+            navigateUp()
         }
     }
 
